Combined conditions can describe themselves wrongly. When an or is used as an operand of an and, the text from toString runs the parts together without grouping, so a condition that means "a or b, and also c" prints as "a || b && c". By normal precedence that is a different condition, and it is the same text another tree produces. The text should group the same way the condition is evaluated, with parentheses where an or sits inside an and. Other combinations should keep their present text, and test results must not change.

The rendering of an and is three appends: the first operand, the literal " && ", the second operand. Each operand contributes whatever its own toString returns, and the or does the same with " || ". Nothing marks where one operand ends and the next begins, so the tree's structure survives only if operator precedence happens to rebuild it. Anyone reading && and || in Java source takes && as binding tighter, and that is where the text goes wrong.

Take three simple conditions that print as a, b and c. Building a.or(b).and(c) puts the or in the first operand of the and, and today that prints "a || b && c". A reader parses it as a, or else b and c together. With a true and c false, the and tests its first operand, gets true, then tests c and returns false, while the printed expression reads as true. Worse, a.or(b.and(c)) prints exactly the same "a || b && c", so two trees that behave differently cannot be told apart. The mirrored case is wrong too: a.and(b.or(c)) prints "a && b || c", which reads as true when a is false and c is true, although the condition is false.

Only one nesting is affected. An or directly beneath an and is the case where the looser operator sits under the tighter one. An and beneath an or already reads correctly because && binds first. An or beneath an or, or an and beneath an and, gives the same truth value and visits the operands in the same left-to-right order whichever way it is grouped. A not is rendered with its own !( ), as the class comment says, so it never leaks an operator to its surroundings.

That leads me to put the parentheses in the and and to add them only when the operand is an or. The obvious alternative is to have the or always wrap itself, which is one change in one place. But then a plain a.or(b) would print "(a || b)", a chain of ors would collect nested brackets, and negating an or would give doubled ones. Wrapping every operand of both operators has the same drawback. Both would alter text that is correct today, and I want the output to move only where it is misleading.

The check is needed for both operands, so I want it in one small private helper that the and calls twice, deciding by whether the operand is an OrPredicate. With that, a.or(b).and(c) prints "(a || b) && c" and a.and(b.or(c)) prints "a && (b || c)", while a.or(b.and(c)) stays "a || b && c". Deeper trees follow by recursion, because each and decides only about its direct operands: a.or(b).and(c).or(d).and(e) becomes "((a || b) && c || d) && e".

There is a limit I accept. A condition written elsewhere may return text from its own toString that contains a bare ||, and the helper will not recognise it, since it looks at the type and not at the string. Scanning the text for operators would be fragile, as a filter might well print a quoted value containing those characters. Such conditions keep being rendered as they are, and the class comment should say so.

The test methods are not involved, so the many filters that extend Predicate2 and supply test evaluate exactly as before. What a caller can notice is the text of an and that holds an or. If some code compares or parses that text it would have to be checked, though it is probably only read by people while diagnosing rules.

A test should use small named conditions and pin the strings: an or as first operand, as second operand, and as both, which should give "(a || b) && (c || d)". It should also hold the unchanged forms, namely a plain or, a plain and, an and inside an or, and a chain of ands without brackets. One assertion that a.or(b).and(c) and a.or(b.and(c)) print differently captures the point of the change directly.

@@ -2,7 +2,9 @@
  * Base for conditions that can be combined. and, or and not wrap the receiver and the argument in
  * private subclasses, which are themselves Predicate2 instances. Calls therefore chain into a tree
  * that test walks from the root. And and Or stop as soon as the first operand decides the result.
- * toString renders the tree as text using &&, || and !( ). Subclasses supply only test.
+ * toString renders the tree as text using &&, || and !( ), read with the usual Java precedence. An
+ * or that is an operand of an and is put in parentheses, so the text groups the same way as test.
+ * The text of a condition defined elsewhere is used as it is. Subclasses supply only test.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pool;
 
@@ -23,6 +25,22 @@
     @Override
     public com.belvovio.signature.internal.c.a.pd.internal.pool.Condition<TEntity> not() {
         return new com.belvovio.signature.internal.c.a.pd.internal.pool.Predicate2.NotPredicate<TEntity>(this);
+    }
+
+    // Renders one operand of an and. && binds tighter than ||, so the bare text of an or would be
+    // split by the && next to it: "a || b && c" reads as "a || (b && c)". Only an or needs the
+    // parentheses. A not brings its own, and a nested and gives the same result however it is
+    // grouped.
+    private static <T> void appendAndOperand(com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder2 builder, com.belvovio.signature.internal.c.a.pd.internal.pool.Condition<T> operand) {
+        boolean grouped = operand instanceof com.belvovio.signature.internal.c.a.pd.internal.pool.Predicate2.OrPredicate;
+        if (grouped) {
+            builder.append("(");
+        }
+
+        builder.append(operand);
+        if (grouped) {
+            builder.append(")");
+        }
     }
 
     private static class OrPredicate<T> extends com.belvovio.signature.internal.c.a.pd.internal.pool.Predicate2<T> {
@@ -50,7 +68,8 @@
         public String toString() {
             com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder2 builder = new com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder2();
             // Each operand is rendered by its own toString, so a nested condition's text appears
-            // in place.
+            // in place. No parentheses are needed here: a nested and binds tighter than ||, and a
+            // nested or means the same with or without them.
             builder.append(first);
             builder.append(" || ");
             builder.append(second);
@@ -109,9 +128,10 @@
         @Override
         public String toString() {
             com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder2 builder = new com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder2();
-            builder.append(first);
+            // Either operand may be an or, which has to be set apart from the && between them.
+            appendAndOperand(builder, first);
             builder.append(" && ");
-            builder.append(second);
+            appendAndOperand(builder, second);
             return builder.toString();
         }
     }
